The bind screen always offers both QQ and Weibo, even when the user already has one of them linked. A caller should be able to ask for either option to be left out so that only accounts that still need binding appear. Callers that ask for nothing should see the screen exactly as today.

Today `onCreate` wires up both `R.id.bind_qq_button` and `R.id.bind_weibo_button` unconditionally. It builds the `LoginManager` and shows the skip label. Nothing reads the launching intent, so the screen has no way to know that one account type is already bound. In that case it still offers a button that would only start a redundant third-party login through `thirdPartyLogin.loginQq()` or `loginSina()`.

The screen is opened with `startActivityForResult` and a plain intent. The natural channel for the caller's wish is therefore a pair of boolean intent extras. I publish their keys as public static final strings on the activity so callers do not spell them by hand. When an extra is true, I set the matching button's visibility to `View.GONE` right after the `LoginManager` is created. Both `View` and `Intent` are already imported.

I hide the button rather than disabling it, because a greyed-out button on a two-option screen reads as an error. I also leave the click listeners bound. A gone view receives no clicks, so `onClick` needs no extra check, and the skip path through `finishWithSkip` with result code 6 is untouched. Both extras default to false. The existing caller passes no extras, so it keeps getting both buttons. I check `getIntent()` for null out of caution, though an activity started normally always has one. If a caller hides both, only the skip label remains. That is still a valid screen, and skipping or pressing back returns 6 as before.

For examples: with no extras, both buttons stay visible, now and after the change. With the QQ extra set to true, the QQ button is visible today, and after the change it is gone while Weibo stays visible. A test should pin down these visibilities for no extras, each single extra, and both extras together. It should also confirm that the skip label still ends the activity with result 6.

@@ -35,6 +35,11 @@
 	private BroadcastReceiver bindReceiver;
 	private LoginManager thirdPartyLogin = null;
 
+	/** Intent extra: when true, the QQ option is hidden, e.g. because QQ is already bound. */
+	public static final String EXTRA_HIDE_QQ = "hide_qq";
+	/** Intent extra: when true, the Weibo option is hidden, e.g. because Weibo is already bound. */
+	public static final String EXTRA_HIDE_WEIBO = "hide_weibo";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,17 @@
 		bindOnClick(R.id.bind_weibo_button);
 		
 		thirdPartyLogin = new LoginManager(this);
+
+		// Callers may leave out options for accounts that are already bound.
+		Intent intent = getIntent();
+		if (intent != null) {
+			if (intent.getBooleanExtra(EXTRA_HIDE_QQ, false)) {
+				findViewById(R.id.bind_qq_button).setVisibility(View.GONE);
+			}
+			if (intent.getBooleanExtra(EXTRA_HIDE_WEIBO, false)) {
+				findViewById(R.id.bind_weibo_button).setVisibility(View.GONE);
+			}
+		}
 
 		registerHomeReceiver();
 		bindBackButton();
